Share history rows have a fixed 116dp height and hard-coded offsets, so they break down when the content is bigger than the design assumed. A long title is forced onto one line and cut off after a few words, even though the title is the main thing that tells rows apart. Like and dislike counts live in a label 32dp wide, so larger numbers are clipped and the dislike button can sit on top of them. Rows should size from their content instead. The title should wrap to a second line before it is ellipsized. The row should grow to fit. Each reaction should be wide enough for its whole count. Rows with a short title and small counts should look exactly as they do now.

Today onMeasure sets the row height to a constant 116dp. It measures the title as exactly the width minus 64dp by exactly 20dp, and the title is set to a single line with an end ellipsis. onLayout then places the title at a constant 54dp and both reaction buttons at a constant 82dp. Those numbers only work for a title of one line. So the layout cannot give the title more room even when the row could afford it. Any title longer than the available width loses everything after the first line.

The reaction buttons have the same kind of problem one level down. ReactionButton.onMeasure reports a fixed 56x20dp and forces its label to exactly 32dp wide, starting at 20dp. A 12sp label holds something like "100" comfortably. A count with five or six digits does not fit in 32dp and gets cut at the label's edge. The dislike button is placed at mPadding plus the like button's measured width. As long as that width is fixed, a long like count spills into the space where the dislike icon is drawn.

I want both of these to come from the content. For the title, I drop setSingleLine(true) and cap the view at two lines with a constant, keeping the END ellipsis. A title that still doesn't fit in two lines is truncated at the end of the second line. I measure the title at its exact available width with an UNSPECIFIED height, so the TextView reports the height of the lines it actually uses, never more than two. A one-line title at 14sp can measure a little under 20dp. To keep existing rows pixel-identical, I re-measure it at exactly 20dp whenever it comes out shorter, which keeps the old minimum.

Next, the vertical positions become a chain instead of constants. The title top is mPaddingY + mTopHeight + a 14dp gap, which is 8 + 32 + 14 = 54dp, matching the old constant. The reaction top is the title top plus the title's measured height plus an 8dp gap. For a 20dp title that gives 82dp, again matching. The row height is the larger of 116dp and the reaction top plus the like button's height plus a 14dp bottom gap. For a one-line title that is 82 + 20 + 14 = 116dp, so nothing moves. For a two-line title of height T, the row becomes 8 + 32 + 14 + T + 8 + 20 + 14 = 96 + T dp.

onMeasure and onLayout both need the title top and the reaction top. I put them in two small private methods that read the title's measured height, rather than storing a value in onMeasure that onLayout then trusts. The order inside onMeasure matters for this. The title has to be measured before the row height is computed, and the background is measured from that height, still 8dp shorter than the row as before. So I restructure the method rather than patching a number in it.

For ReactionButton, I set the label to single line and measure it with an UNSPECIFIED width and an exact 20dp height. Its width then follows its text. I use the larger of that width and 32dp. The button's width is 20dp for the icon column, plus the label width, plus 4dp of trailing space. With the 32dp minimum that adds up to exactly the old 56dp, so a short count keeps the old geometry. A wider count pushes the button wider. The existing dislike placement at mPadding + mLikeBtn.getMeasuredWidth() then follows it automatically, and the comment that spelled out "16 + 56 = 72dp" has to say that instead. setCount also calls requestLayout. A count change made outside onModelChanged then still leads to a new measure, since the button's width now depends on the text. onModelChanged already requests a layout of the whole row.

I considered keeping the row fixed and shrinking the title's text size to fit. That would make rows look inconsistent, and long titles would still be unreadable. I also considered formatting large counts into a shorter form. That would change what the row shows, and it doesn't help when the title is the part that overflows. Sizing from content keeps the visible data intact and uses the same mechanisms the file already relies on: measure, then read getMeasuredWidth and getMeasuredHeight in layout.

The share button needs no new arithmetic. Its y is already mPaddingY + mTopHeight + (getMeasuredHeight() − button height − mPaddingY − mTopHeight) / 2, so it follows whatever height the row reports. In a 116dp row that is 40 + (116 − 94) / 2 = 51dp, the same as now. In a taller row it stays centered in the area below the top strip. The comment that hard-codes 116 in that formula has to become a statement about the minimum-height case.

The bottom line is placed at getMeasuredHeight() − 1, and the background is measured from the computed height. Both adapt without further work. The badge, time text, divider and top line are all positioned relative to the top strip, so a taller row doesn't disturb them. PublishBadgeView keeps its fixed 128x32dp size, and the comment about measure(0, 0) needs to say that only the badge is fixed now. The reaction buttons choose their width from their counts, and UNSPECIFIED is still the right spec for them.

The list holder probably uses a RecyclerView. It supports rows of different heights, and the row still ignores the height spec it receives, as before. A recycled row that had a two-line title and is rebound with a short one shrinks back, because onModelChanged calls requestLayout and the next measure starts from the new text.

Edge cases. A title containing a newline was flattened by the single-line transformation before. Now the newline breaks the line, but the two-line cap still bounds the height. If the width spec is zero, the title width is clamped to zero instead of going negative. It then measures to the cap and the row simply gets its two-line height. The title width stays at the old width minus 64dp, so the wrapped title still ends 6dp inside the left edge of the 54dp share button, as the one-line title did. A very long count could in theory push the dislike button toward the share button. With realistic counts there are still well over 100dp between them.

A test should pin down that a short title and "100" counts give a 116dp row, with the title at 54dp, reactions at 82dp, dislike at 16 + 56 = 72dp and the share button at 51dp, all in pixels at the device density. It should also check that a title too long for one line produces a row taller than 116dp, with the reactions below the title's measured bottom plus 8dp, and that a title much longer than two lines stops growing after the second line. For the reaction button, a count such as "1234567" should give a measured width greater than 56dp. The dislike button's left edge should equal mPadding plus that width.

@@ -61,6 +61,16 @@
     private View mTopLine;
     private View mBottomLine;
 
+    // The title wraps to at most this many lines before it is ellipsized.
+    private static final int TITLE_MAX_LINES = 2;
+
+    private int mMinRowHeight;
+    private int mTitleTopGap;
+    private int mTitleMinHeight;
+    private int mTitleRightSpace;
+    private int mReactionTopGap;
+    private int mBottomGap;
+
     public WaShareHistoryItem(@NonNull Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -72,6 +82,13 @@
 
         mDividerHeight = UiUtils.dpToPx(1);
 
+        mMinRowHeight = UiUtils.dpToPx(116);
+        mTitleTopGap = UiUtils.dpToPx(14);
+        mTitleMinHeight = UiUtils.dpToPx(20);
+        mTitleRightSpace = UiUtils.dpToPx(64);
+        mReactionTopGap = UiUtils.dpToPx(8);
+        mBottomGap = UiUtils.dpToPx(14);
+
         mBgView = new View(context);
         mBgView.setBackgroundColor(Color.WHITE);
         addView(mBgView);
@@ -80,7 +97,7 @@
         mTitleView.setTextSize(14f);
         mTitleView.setTextColor(UiUtils.getColorCompat(R.color.c_text_black));
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleView.setSingleLine(true);
+        mTitleView.setMaxLines(TITLE_MAX_LINES);
         addView(mTitleView);
 
         mTimeView = new TextView(context);
@@ -136,10 +153,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row is always 116dp high. The white background is 8dp shorter because onLayout
-        // starts it 8dp down, which leaves a gap above each row.
+        // The row grows with its title, which may wrap to TITLE_MAX_LINES lines. It is never
+        // shorter than 116dp, the height a one-line title gives. The white background is 8dp
+        // shorter because onLayout starts it 8dp down, which leaves a gap above each row.
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = ViewUtil.dpToPx(getContext(), 116);
+
+        // The title keeps 64dp free on the right for the share button and measures its own height,
+        // capped by its maximum line count.
+        int titleWidth = Math.max(0, w - mTitleRightSpace);
+        mTitleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A short title still reserves 20dp, so a one-line row keeps its reactions at 82dp.
+        if (mTitleView.getMeasuredHeight() < mTitleMinHeight) {
+            UiUtils.measureExact(mTitleView, titleWidth, mTitleMinHeight);
+        }
+
+        // measure(0, 0) passes UNSPECIFIED specs. ReactionButton sizes itself to its count, at
+        // least 56x20dp, and PublishBadgeView ignores its specs and is a fixed 128x32dp.
+        mLikeBtn.measure(0, 0);
+        mDislikeBtn.measure(0, 0);
+        mPublishView.measure(0, 0);
+
+        int h = Math.max(mMinRowHeight, getReactionTop() + mLikeBtn.getMeasuredHeight() + mBottomGap);
         UiUtils.measureExact(mBgView, w, h - mPaddingY);
         UiUtils.measureExact(mShareBtn, mBtnSize, mBtnSize);
 
@@ -149,12 +184,6 @@
         UiUtils.measureExact(mTopLine, w, 1);
         UiUtils.measureExact(mBottomLine, w, 1);
 
-        UiUtils.measureExact(mTitleView, w - ViewUtil.dpToPx(getContext(), 64), ViewUtil.dpToPx(getContext(), 20));
-        // measure(0, 0) passes UNSPECIFIED specs. That is enough here because ReactionButton and
-        // PublishBadgeView ignore their specs and set fixed sizes of 56x20dp and 128x32dp.
-        mLikeBtn.measure(0, 0);
-        mDislikeBtn.measure(0, 0);
-        mPublishView.measure(0, 0);
         setMeasuredDimension(w, h);
     }
 
@@ -169,16 +198,35 @@
         UiUtils.layoutAt(mDivider, 0, y + mTopHeight);
         UiUtils.layoutAt(mBottomLine, 0, getMeasuredHeight() - 1);
 
-        UiUtils.layoutAt(mTitleView, mPadding, ViewUtil.dpToPx(getContext(), 54));
-        UiUtils.layoutAt(mLikeBtn, mPadding, ViewUtil.dpToPx(getContext(), 82));
-        // Dislike starts after the like button's 56dp width: 16 + 56 = 72dp.
-        UiUtils.layoutAt(mDislikeBtn, mPadding + mLikeBtn.getMeasuredWidth(), ViewUtil.dpToPx(getContext(), 82));
+        // The title starts 14dp below the top strip (54dp) and the reactions 8dp below the title.
+        UiUtils.layoutAt(mTitleView, mPadding, getTitleTop());
+        int reactionTop = getReactionTop();
+        UiUtils.layoutAt(mLikeBtn, mPadding, reactionTop);
+        // Dislike starts after the like button's measured width, which grows with its count. With
+        // the minimum 56dp width that is 16 + 56 = 72dp.
+        UiUtils.layoutAt(mDislikeBtn, mPadding + mLikeBtn.getMeasuredWidth(), reactionTop);
         // The badge sits 16dp from the right edge in the top strip. The share button below is
-        // flush right at y = 8 + 32 + (116 − 54 − 8 − 32) / 2 = 51dp.
+        // flush right and centered under the strip; in a 116dp row that is
+        // y = 8 + 32 + (116 − 54 − 8 − 32) / 2 = 51dp.
         UiUtils.layoutAt(mPublishView, getMeasuredWidth() - mPublishView.getMeasuredWidth() - mPadding, mPaddingY);
 
         // 分享按钮在顶部栏下方的区域内垂直居中
         UiUtils.layoutAt(mShareBtn, getMeasuredWidth() - mShareBtn.getMeasuredWidth(), mPaddingY + mTopHeight + (getMeasuredHeight() - mShareBtn.getMeasuredHeight() - mPaddingY - mTopHeight) / 2);
+    }
+
+    /**
+     * Top of the title: 14dp below the 32dp top strip, which itself starts 8dp down.
+     */
+    private int getTitleTop() {
+        return mPaddingY + mTopHeight + mTitleTopGap;
+    }
+
+    /**
+     * Top of the reaction buttons: 8dp below the title's measured bottom. Valid once the title
+     * has been measured.
+     */
+    private int getReactionTop() {
+        return getTitleTop() + mTitleView.getMeasuredHeight() + mReactionTopGap;
     }
 
     /**
@@ -203,8 +251,9 @@
     }
 
     /**
-     * Shows an icon and a count in a fixed 56x20dp box. The 16dp icon sits 2dp down so it is
-     * centered in 20dp. The 32dp label starts at 20dp and ends at 52dp.
+     * Shows an icon and a count in a 20dp high box. The 16dp icon sits 2dp down so it is centered
+     * in 20dp. The label starts at 20dp and is as wide as its text but at least 32dp, and 4dp of
+     * space follows it, so the box is at least 56dp wide.
      */
     class ReactionButton extends ViewGroup {
 
@@ -221,22 +270,30 @@
             mLabel.setTextColor(getResources().getColor(R.color.black_two));
             mLabel.setText(text);
             mLabel.setGravity(Gravity.CENTER_VERTICAL);
+            mLabel.setSingleLine(true);
             addView(mLabel);
         }
 
         /**
-         * Replaces the text given to the constructor.
+         * Replaces the text given to the constructor. The button's width follows the text, so a
+         * new measure is requested.
          */
         public void setCount(String text) {
             mLabel.setText(text);
+            requestLayout();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int h = ViewUtil.dpToPx(getContext(), 20);
-            int w = ViewUtil.dpToPx(getContext(), 56);
+            int labelLeft = ViewUtil.dpToPx(getContext(), 20);
             UiUtils.measureExact(mIcon, ViewUtil.dpToPx(getContext(), 16), ViewUtil.dpToPx(getContext(), 16));
-            UiUtils.measureExact(mLabel, ViewUtil.dpToPx(getContext(), 32), h);
+            // A width spec of 0 is UNSPECIFIED, so the label first takes its text's width. It is
+            // then fixed at that width or 32dp, whichever is larger.
+            mLabel.measure(0, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            int labelWidth = Math.max(ViewUtil.dpToPx(getContext(), 32), mLabel.getMeasuredWidth());
+            UiUtils.measureExact(mLabel, labelWidth, h);
+            int w = labelLeft + labelWidth + ViewUtil.dpToPx(getContext(), 4);
             setMeasuredDimension(w, h);
         }
 
